PopUtils can open a popup through showPop, but code has no way to close it again: the window is held in a private field and never handed out. A cancel or confirm button inside the popup content therefore cannot take the popup down when it is pressed. Please add a public PopUtils.dismissPop that takes the content view given to showPop, closes the popup showing it and reports whether it closed one. It must never close a popup that belongs to another caller, and must be harmless when nothing is open. Existing showPop behaviour stays the same.

The gap is one of access. showPop builds a PopupWindow around mRoot and keeps it in the static popupWindow field, which is private, and showPop itself returns void. Once the popup is up, the caller holds its own content view and nothing else. A button inside that view can run its action, but it has no handle on the window around it, so it cannot finish by closing the popup. For content that asks the user to pick or confirm something, that is the natural last step.

The smallest remedy is a static counterpart to showPop that works on the same field. Returning the PopupWindow from showPop is the other obvious route, but it fits badly with the early return there: when a popup is already up, the method would have to return null or somebody else's window. It would also hand out an object on which a caller could replace the dismiss listener, and closing properly depends on that listener, since dismissing is what restores full opacity and clears the field.

The field is shared by all callers, so a dismiss method without arguments would be risky. Say screen A shows rootA, and a second caller then calls showPop with rootB. The guard sees a popup that is showing and attached and returns, so rootB never appears. If that second caller later closes "its" popup, an argument-free method would take down rootA. Passing the content view settles this, because every caller already has the view it gave to showPop and it identifies the popup exactly. I compare by reference with getContentView().

With rootA on screen, the present code gives its buttons nothing to call, and the window stays at the 0.5f alpha until the popup goes away by some other means. With the new method, dismissPop(rootA) passes both checks, dismisses the window and returns true. A second dismissPop(rootA) finds no current popup and returns false. In the two-caller case above, dismissPop(rootB) returns false and rootA stays where it is.

The guard in showPop already knows about one awkward state: a popup left showing by a destroyed activity, whose content is detached while isShowing() still says true. That state matters even more when closing, because asking the window manager to remove a view it no longer holds can throw an IllegalArgumentException. So dismissPop needs precisely the condition showPop tests. I move that three-part test into a private helper and let both methods use it, so the two cannot drift apart. The terms and their order stay as they are, so showPop refuses a second popup in the same cases as before.

Using the attached test has one consequence worth writing down. A view is normally attached only when the window goes through its first layout pass, so calling dismissPop in the same breath as showPop probably finds the content not yet attached and returns false. For a button press this cannot matter, as the user has to see the button first. I prefer stating that limit in the method's comment to loosening the check and risking the exception for a dead activity.

dismissPop itself touches neither the alpha nor the field. The listener that runs on dismissal already does both, and doing it twice would only create a second place to keep right. It also means dismissPop needs no Context. The boolean result is there because a silent no-op would hide the difference between having closed the popup and having found someone else's. The method has to run on the main thread, as any view work does, and the comment says so.

A test on a device or emulator should show a popup, wait until its content is attached, then check that dismissPop with the same view returns true, that the window alpha is back at 1.0 and that showPop can open another popup. It should also pin down false for a repeated call, for a different view while a popup is up, with that popup still showing, and for a popup whose activity has been destroyed, with no exception thrown.

@@ -3,7 +3,8 @@
  * height, and dims the activity window to half opacity while it is open. The static popupWindow
  * tracks the current popup, so a second call does nothing while it is still showing and attached.
  * Dismissing restores full opacity and clears the field, but only if that popup is still the
- * current one.
+ * current one. dismissPop closes the popup from code, for example from a button in its content,
+ * and only when it is given the content view that the current popup shows.
  */
 package com.cyvavo.cyvavo.Moudle.subject.ui;
 
@@ -20,11 +21,12 @@
 public class PopUtils {
     /**
      * Static and shared by all callers; it holds the last popup shown and is nulled on dismiss.
+     * As any caller may own it, dismissPop checks the content view before closing it.
      */
     private static PopupWindow popupWindow;
     public static void showPop(Context context, View parent, final View mRoot) {
         // A popup left showing by a destroyed activity is detached and does not block a new one.
-        if (popupWindow != null && popupWindow.isShowing() && popupWindow.getContentView().isAttachedToWindow()) {
+        if (isPopAttached()) {
             return;
         }
         PopupWindow window = new PopupWindow(mRoot,
@@ -60,6 +62,34 @@
         setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Closes the popup opened by showPop with the given content view. Must be called on the main
+     * thread. A popup showing another view belongs to another caller and is left open.
+     * <p>
+     * A popup counts as open only once its content is attached to the window, so a call made
+     * directly after showPop, before the first layout, closes nothing.
+     *
+     * @param mRoot the content view that was passed to showPop
+     * @return true if the popup was closed, false if mRoot is not on screen in the current popup
+     */
+    public static boolean dismissPop(View mRoot) {
+        if (!isPopAttached() || popupWindow.getContentView() != mRoot) {
+            return false;
+        }
+        // The dismiss listener set in showPop restores the opacity and clears the field.
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the current popup is showing and its content is still attached. A popup left behind
+     * by a destroyed activity still reports that it is showing, but dismissing it could throw.
+     */
+    private static boolean isPopAttached() {
+        return popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView().isAttachedToWindow();
+    }
+
     public static void setBackgroundAlpha(Context context, float v) {
         // The context must be an Activity, or the cast throws. An alpha of 0.5 draws the whole
         // window at half opacity, and 1.0 restores it.
